When company details are saved from the team detail screen, the company name, short name and real name go to the server exactly as typed, including any stray spaces before or after them. Save these three without leading or trailing blanks, including the full-width spaces that East Asian keyboards produce, so stored names look clean and compare properly. Spaces inside a name and all other fields should stay as they are.

Today modify copies its arguments straight into the map, and its own comment says that no checks happen there. For the ids and coordinates that is fine, since those probably come from pickers and the map. The values for company_name, simple_name and realname are different: they are most likely typed by hand, and typed text easily picks up a space at the end from keyboard suggestions or pasting. Such a space is invisible on screen, yet it makes two names that look equal compare as different.

I want to do the clean-up here, at the point where the form values are put together, so that whatever passes through modify is treated the same way. TeamDetailActivity creates this model, and because the signature stays the same, that code needs no change. Whether the screen already trims some of its inputs still has to be checked, but a second pass over a clean name does nothing, so the two can live side by side.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000 survives it, and so does the no-break space that comes along with pasted web text. I therefore prefer a small private helper that walks in from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space, and both accept U+3000. Take a simple_name made of one full-width space followed by "Team A": at present all seven characters go into the map, and trim() would leave all seven too, while the helper yields the six characters "Team A". A company_name of "North Site " with a trailing space is stored with that space now and becomes "North Site" afterwards, with its inner space untouched.

Two edge cases deserve care. A null argument is put into the map as null today, so the helper hands null back and does not throw, which leaves that case as it was. A name made only of blanks now becomes an empty string, where before the blanks themselves were sent. I think that is the more honest value, because the server can then treat it as a missing name, though how it answers an empty name has to be checked on that side. I leave position out on purpose: it is probably an address delivered by the location picker, not a typed name, and the request is about names only.

The comment on modify has to change as well, since it would otherwise suggest that all ten values travel untouched. A test should pin down the full-width and no-break spaces at either end, a tab or line break at the end, an inner space that stays, a name of blanks only that turns into an empty string, and null passing through. It should also confirm that industry_id, size_id and position reach the map exactly as given.

@@ -51,8 +51,32 @@
     }
 
     /**
-     * All ten parameters are sent as string form fields under their own names, with no checks in
-     * this method.
+     * Strips blanks from both ends of a typed name. Unlike String.trim(), this also removes the
+     * full-width space U+3000 and the no-break space. Null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * All ten parameters are sent as string form fields under their own names. company_name,
+     * simple_name and realname lose the blanks at either end. The other values are sent as given,
+     * and nothing is checked in this method.
      */
     @Override
     public void modify(String company_name, String simple_name, String industry_id, String size_id, String realname, String lat, String lng, String position, String dceid, String fence) {
@@ -60,11 +84,11 @@
         Map<String, String> map = new HashMap<>();
         // The fixed type value 2 goes with every edit, and the caller has no way to change it.
         map.put("type", "2");
-        map.put("company_name", company_name);
-        map.put("simple_name", simple_name);
+        map.put("company_name", stripBlanks(company_name));
+        map.put("simple_name", stripBlanks(simple_name));
         map.put("industry_id", industry_id);
         map.put("size_id", size_id);
-        map.put("realname", realname);
+        map.put("realname", stripBlanks(realname));
         map.put("lat", lat);
         map.put("lng", lng);
         map.put("position", position);
